A tenant saved without a user id cannot be read back. The tenant is stored, but reading it logs a JSON error and returns null, so the app loses its tenant. Tenants with only an id should be stored and loaded faithfully, keeping the user id optional.

Today putTenant builds a JSON object with both the tenant id and tenant.getUserId(). When the user id is null, org.json's put treats a null value as removal, so the stored string is just {"tenant-id":"t1"}. getTenant then calls getString for both keys. The second call throws JSONException, the catch logs "fail to get tenant from preferences", and the method returns null. The tenant builder accepts an id alone and setUserId is a separate optional call, so a tenant without a user id is a legitimate value. The store silently turns it into "no tenant".

I want the user id to be optional on both sides. On read, the tenant id stays mandatory through getString. A missing tenant id still means corrupt data and still returns null. The user id is applied to the builder only when isNull reports it present. I prefer isNull over has because it also treats an explicit JSON null as absent, so that case never yields the literal string "null". On write, I only add the user-id key when the value is non-null. The stored bytes for such tenants stay exactly as they are today, but the omission becomes deliberate instead of relying on put's null semantics. The stored format does not change, so existing saved tenants load the same way. The comment claiming that either missing key yields null is now false and has to be corrected.

With tenant id "t1" and user id "u1", the stored value is {"tenant-id":"t1","tenant-user-id":"u1"} before and after. getTenant returns a tenant with both fields in both cases. With tenant id "t1" and no user id, the stored value is {"tenant-id":"t1"} in both cases. Today that reads back as null with an error logged. Afterwards it reads back as a tenant with id "t1" and no user id set.

A test should round-trip both tenants through putTenant and getTenant and check the fields. It should also check that a stored value lacking "tenant-id" still returns null, and that putTenant(null) still clears the tenant.

@@ -203,13 +203,14 @@
         if (TextUtils.isEmpty(jsonString)) return null;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            // getString throws JSONException when either key is absent, and the result is then
-            // null.
+            // getString throws JSONException when the tenant id is absent, and the result is then
+            // null. The user id is optional, so a tenant stored without one still loads.
             String tenantId = jsonObject.getString(KEY_TENANT_ID);
-            String tenantUserId = jsonObject.getString(KEY_TENANT_USER_ID);
-            return new ToastPushTenant.Builder(tenantId)
-                    .setUserId(tenantUserId)
-                    .build();
+            ToastPushTenant.Builder builder = new ToastPushTenant.Builder(tenantId);
+            if (!jsonObject.isNull(KEY_TENANT_USER_ID)) {
+                builder.setUserId(jsonObject.getString(KEY_TENANT_USER_ID));
+            }
+            return builder.build();
         } catch (JSONException e) {
             PushLog.e(TAG, "fail to get tenant from preferences", e);
         }
@@ -224,8 +225,12 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject()
-                        .put(KEY_TENANT_ID, tenant.getId())
-                        .put(KEY_TENANT_USER_ID, tenant.getUserId());
+                        .put(KEY_TENANT_ID, tenant.getId());
+                // A tenant without a user id is stored without the user id key.
+                String tenantUserId = tenant.getUserId();
+                if (tenantUserId != null) {
+                    jsonObject.put(KEY_TENANT_USER_ID, tenantUserId);
+                }
                 defaultPreferences.putString(KEY_TENANT, jsonObject.toString());
             } catch (JSONException e) {
                 // Failure leaves the previously stored tenant unchanged.
